The JSON that the game receives for the logged-in user says which platform the account logged in with and which it last bound, but never which platforms are bound or still free. A game that wants to show linked accounts cannot get this from the user JSON. Let a caller ask for the bound platforms, the unbound platforms or both to be included, each entry with its platform number and, where there is one, its nickname. A list that has not been loaded yet must be distinguishable from an empty one. Callers that ask for nothing extra must get exactly today's JSON.

The user object already holds everything the game would need here. It keeps a bound list and an unbound list, both of PlatformBindInfo, and the comment inside toJson says outright that both platform lists are left out of the JSON. What the game gets about platforms is two numbers, thirdPlatformType and bindThirdPlatformType, and -1 stands for an unset one. Neither number says how many platforms are linked or what the account is called on them, so the gap is in what toJson writes and not in what the class knows.

The simplest answer would be to put both arrays into toJson for everyone. I do not want that. The result goes to the game, and a game may log it, store it or compare it, so a larger object could surprise code that works today. The lists also carry nicknames from other platforms, which a caller should ask for deliberately. So the existing no-argument toJson keeps its result, and a second form takes the request.

For the request I choose an int of combinable flags, one for the bound list and one for the unbound list. Two booleans side by side would be easy to swap at the call site without anyone noticing, and a single boolean would force a caller that only shows linked accounts to take the unbound list too. With JSON_BOUND_PLATFORMS as 1 and JSON_UNBOUND_PLATFORMS as 2, the call reads as what it asks for, and 0 naturally means neither. The no-argument form then becomes a call with 0, which keeps a single place where the fixed fields are written.

The harder question is what an empty list means. Both lists start empty, so a user whose platforms have never been fetched looks the same as a user who has fetched them and has none bound. If I wrote an empty array in both cases, the game could tell a player that nothing is linked when the truth is that nobody has asked the server yet. That would be worse than the present silence, because it is a wrong statement and not a missing one.

The class already has a convention that marks the difference. The field comment says that replacing the contents means calling the clean method and then the add method, and BindPlatformListAct does call cleanHasBindPlatform and cleanUnBindPlatform as well as the two add methods. So a clean call is the start of a refill, and I can let it record that the list is now known. If the server then returns no entry for that list, the list stays empty but counts as known, and an empty array is the honest answer.

I keep one such mark per list and not one for both. The clean methods are separate, so a caller may refill one list and leave the other alone, and a shared mark would then vouch for a list nobody has touched. The add methods need no mark of their own: a list with entries in it is plainly known, so the writing code treats it as such even if clean never ran. That also covers a caller that adds to the live list returned by the getter.

When a requested list is not known, its key is simply missing. This matches how the JSON treats other unset values: a null uin, name or email drops its key when it is put. I considered writing an explicit JSON null, but that would introduce a second way of saying "unset" into an object that has only one for its text fields.

Take a fresh user with uin "1001", not a guest, whose lists have never been filled. Today toJson gives uin "1001", isGuest false, and both platform types as -1. Under the new code the same call gives the same four keys. Asking for both lists on this user also gives just those four keys, because neither list has been cleaned or filled, and the missing arrays tell the game that the answer is not there yet.

Now let the same user be refilled: both clean methods run, then the bound list receives thirdType 1 with nick "Ann" and thirdType 42 with a null nick, while the unbound list receives nothing. The no-argument call still gives the four keys. Asking for both lists adds boundPlatforms with two entries, the first holding thirdType 1 and thirdNick "Ann", the second holding only thirdType 42, and it adds unboundPlatforms as an empty array. Asking for just the bound list leaves unboundPlatforms out.

The entry for 42 deserves a thought, since it may have no Platform constant. The map that getThirdAccountList builds needs a Platform as its key, but the JSON needs only a number, and thirdPlatformType is already written as a plain number without any lookup. So I build the arrays from the lists themselves, not from that map. This keeps platforms that the SDK does not know by name, and it keeps the order of the list, which a HashMap does not promise. If a thirdType appears twice in the list, it appears twice in the array.

The nickname of an entry follows the same null rule as the rest of the object: no nick, no thirdNick key. An empty nick is a value and is written as "". For unbound entries the nick is probably null most of the time, so these usually shrink to the number alone. I use one helper for both lists, because the entry has the same shape on either side and a reader on the game side should not need two parsers.

Failure handling stays as it is. The helper declares JSONException and is called inside the existing try, so a failure while writing a list ends in the same null result as a failure on a fixed field. I prefer that to returning an object with half the lists, because a missing list now has a meaning of its own. Flag bits that are not defined are ignored and need no check.

Some comments stop being true and have to move along. The opening comment speaks of a fixed subset of the fields, and the comment in toJson says that both lists are left out; each has to say that the lists come on request. The clean methods also need a word of their own, since they now do slightly more than empty a list. One thing still has to be checked outside this class: that no code calls a clean method merely to drop data, for example when a request fails, because that would mark the list as known.

A test should pin the no-argument result for a user with filled lists, so that neither array ever slips into it. It should then cover each flag alone and both together, an untouched list that is asked for, a list that was cleaned but received nothing, and a list that was filled through add without a clean call. The entry with thirdType 42 and a null nick belongs in there too. Comparing by key is better than comparing the printed text, since the order of keys in a JSON object is not something to rely on.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for the logged-in account. It keeps two lists of platforms, one bound and one
  * unbound. getThirdAccountList turns the bound list into a map from platform to nickname. toJson
- * writes a fixed subset of the fields for the game.
+ * writes a fixed subset of the fields for the game, and the platform lists as well when the caller
+ * asks for them.
  */
 package com.nd.overseas.sdk;
 
 import com.nd.overseas.third.login.entity.Platform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,15 @@
  * from the server's platform list of the account.
  */
 public class NdUserInfo {
+
+    /**
+     * Flag for toJson(int): also write the bound platforms, under the key "boundPlatforms".
+     */
+    public static final int JSON_BOUND_PLATFORMS = 1;
+    /**
+     * Flag for toJson(int): also write the unbound platforms, under the key "unboundPlatforms".
+     */
+    public static final int JSON_UNBOUND_PLATFORMS = 1 << 1;
 
     private String uin;
     private String userName;
@@ -38,10 +49,16 @@
     /**
      * Both lists start empty and never null. Their getters return the live lists, so a caller's
      * edits change this user directly. To replace the contents, call the clean method and then the
-     * add method.
+     * add method. The clean call also marks the list as known.
      */
     private List<PlatformBindInfo> hasBindPlatformList = new ArrayList<>();
     private List<PlatformBindInfo> unBindPlatformList = new ArrayList<>();
+    /**
+     * True once the clean method of the list has run, because a refill starts with it. Before that,
+     * an empty list means that the platforms have not been loaded, not that there are none.
+     */
+    private boolean boundPlatformsKnown;
+    private boolean unboundPlatformsKnown;
 
     public String getUin() {
         return uin;
@@ -133,8 +150,13 @@
         hasBindPlatformList.add(info);
     }
 
+    /**
+     * Empties the bound list ahead of a refill. From then on the list counts as known, so
+     * toJson(int) writes it even if no platform is added afterwards.
+     */
     public void cleanHasBindPlatform() {
         hasBindPlatformList.clear();
+        boundPlatformsKnown = true;
     }
 
     public List<PlatformBindInfo> getUnBinPlatformList() {
@@ -145,8 +167,13 @@
         unBindPlatformList.add(info);
     }
 
+    /**
+     * Empties the unbound list ahead of a refill. From then on the list counts as known, so
+     * toJson(int) writes it even if no platform is added afterwards.
+     */
     public void cleanUnBindPlatform() {
         unBindPlatformList.clear();
+        unboundPlatformsKnown = true;
     }
 
     /**
@@ -168,9 +195,25 @@
     }
 
     /**
-     * The user as the game sees it; null if it cannot be built.
+     * The user as the game sees it, without the platform lists; null if it cannot be built.
      */
     public JSONObject toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * The user as the game sees it, with the platform lists that are asked for; null if it cannot
+     * be built.
+     *
+     * Each list is an array in the order of the list held here. An entry has the number
+     * "thirdType" and, if the account has a nick on that platform, the string "thirdNick". A list
+     * that has not been loaded yet is missing, while a loaded list without platforms is an empty
+     * array.
+     *
+     * @param platformLists JSON_BOUND_PLATFORMS, JSON_UNBOUND_PLATFORMS, both joined with |, or 0
+     *                      for neither
+     */
+    public JSONObject toJson(int platformLists) {
         try {
             JSONObject json = new JSONObject();
             // org.json's put with a null value drops the key, so an unset uin, name or email is
@@ -180,14 +223,43 @@
             json.put("nickName", nickName);
             json.put("email", email);
             json.put("userCode", userCode);
-            // The key is "isGuest", not "guest". sessionId, cacheLogin and both platform lists are
-            // left out of the JSON, while an unset platform type is written as -1.
+            // The key is "isGuest", not "guest". sessionId and cacheLogin are left out of the JSON,
+            // while an unset platform type is written as -1.
             json.put("isGuest", guest);
             json.put("thirdPlatformType", thirdPlatformType);
             json.put("bindThirdPlatformType", bindThirdPlatformType);
+            // The platform lists are written only on request.
+            if ((platformLists & JSON_BOUND_PLATFORMS) != 0) {
+                putPlatforms(json, "boundPlatforms", hasBindPlatformList, boundPlatformsKnown);
+            }
+            if ((platformLists & JSON_UNBOUND_PLATFORMS) != 0) {
+                putPlatforms(json, "unboundPlatforms", unBindPlatformList, unboundPlatformsKnown);
+            }
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Writes one platform list under the key, or nothing while the list is not known.
+     */
+    private static void putPlatforms(JSONObject json, String key, List<PlatformBindInfo> platforms,
+                                     boolean known) throws JSONException {
+        // A list with entries is known even if it was filled without a clean call first.
+        if (!known && platforms.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (PlatformBindInfo info : platforms) {
+            JSONObject entry = new JSONObject();
+            // The plain number is written, so a thirdType without a Platform constant is kept here,
+            // although getThirdAccountList has to skip it.
+            entry.put("thirdType", info.getThirdType());
+            // A null nick drops the key, as it does for the fields of the user.
+            entry.put("thirdNick", info.getThirdNick());
+            array.put(entry);
+        }
+        json.put(key, array);
+    }
 }
